Tapping the top bar's title only scrolls the venue list back to its top. While the map is showing, the list is hidden, so the tap does nothing the user can see. On the map, the same tap should bring the view back to the device and the nearest venue, the framing the screen shows after loading. That way a user who has panned or zoomed away can return in one tap.

Right now `onTitleClicked` always calls `listView.smoothScrollToPosition(0)`. It ignores `viewMode`. In `ShopViewMode.MAP` the list is `GONE`, so the tap scrolls an invisible view. The map already has a useful default framing. At the end of `showShopsOnMap`, once a location is known, a `LatLngBounds` is built from `lastLocation` and `shops.get(0)`. That is the nearest venue, because the list was just sorted with `DistanceComparator`. The camera then moves to those bounds with 16 px padding. After the user pans or zooms, nothing returns the map to that framing.

I will move the camera fit out of `showShopsOnMap` into a private helper, `fitCameraToNearestShop`. Both `showShopsOnMap` and `onTitleClicked` will use it. The title tap then branches on `viewMode`. On the map it refits the camera. On the list it keeps the existing scroll to position 0. I considered calling `showShopsOnMap` from the title tap instead. That would clear and re-add every marker, rebuild `markerShopIds`, re-sort `shops` and replace the adapter, and all of that is wasted work for a camera move. The map's built-in my-location button is another option, but it only recentres on the device and ignores the venue. A shared helper also means the bounds logic exists in one place.

The helper needs its own guards, because it can now run from places where `showShopsOnMap`'s outer check has not run. It returns early when `googleMap` is null (before `onMapReady`), when `lastLocation` is null (no fix yet, or `getLastLocation` threw), or when `shops` is null or empty (load still pending or empty). In every such case the title tap on the map does nothing, which is what it does today. When it runs from `showShopsOnMap`, those conditions already hold, except `lastLocation`, which was checked inline before. So that path behaves exactly as before.

One subtle point is ordering. The helper relies on `shops.get(0)` being the nearest venue. That is only true after `showShopsOnMap` has sorted the list. A non-null `googleMap` and `lastLocation` with a non-empty `shops` means `showShopsOnMap` has run at least once since the list was assigned. Both `onActorSuccess` and `onConnected` call it, so the list is sorted by the time the helper can act. I will update the sorting comment so it names the helper instead of "below".

Take a device at 41.38,2.17 with the sorted first venue at 41.40,2.19, and the user zoomed far out. A title tap on the map currently leaves the camera where it is. With the change, it moves to bounds from 41.38,2.17 (southwest) to 41.40,2.19 (northeast) with 16 px padding. In list mode the tap still scrolls to position 0. A test should pin down three things. A title tap in map mode moves the camera to those bounds. A tap in list mode still scrolls the list. A tap with no known location leaves the camera alone and does not throw.

@@ -287,22 +287,30 @@
             // The loader is hidden only here, once the pins exist.
             loaderView.hideLoader();
             // Sorting in place and then rebuilding the adapter makes the list show the same order
-            // that shops.get(0) below relies on.
+            // that fitCameraToNearestShop relies on.
             Collections.sort(shops, new DistanceComparator());
             adapter = new ShopAdapter(getActivity(), R.layout.cell_shops, shops);
             listView.setAdapter(adapter);
-            // Fits the camera to the device and the first venue after sorting, with 16 px padding.
-            // For example, a device at 41.38,2.17 and a venue at 41.40,2.19 give bounds from
-            // 41.38,2.17 in the southwest to 41.40,2.19 in the northeast. This replaces the
-            // zoom-16 centring done in onConnected.
-            if (lastLocation != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                builder.include(new LatLng(shops.get(0).getLatitude(), shops.get(0).getLongitude()));
-                LatLngBounds bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-            }
-        }
+            fitCameraToNearestShop();
+        }
+    }
+
+    /**
+     * Fits the camera to the device and the first venue after sorting, with 16 px padding.
+     * For example, a device at 41.38,2.17 and a venue at 41.40,2.19 give bounds from
+     * 41.38,2.17 in the southwest to 41.40,2.19 in the northeast. This replaces the
+     * zoom-16 centring done in onConnected. Does nothing without a map, a known location or
+     * any venue.
+     */
+    private void fitCameraToNearestShop() {
+        if (googleMap == null || lastLocation == null || shops == null || shops.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        builder.include(new LatLng(shops.get(0).getLatitude(), shops.get(0).getLongitude()));
+        LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
     }
 
     ShopViewMode viewMode;
@@ -329,8 +337,13 @@
 
     @Override
     public void onTitleClicked(TopBarView topBarView) {
-        // Scrolls the list back to its first venue.
-        listView.smoothScrollToPosition(0);
+        // On the list, scrolls back to its first venue. On the map, fits the camera to the
+        // device and the nearest venue again, undoing any panning or zooming done since.
+        if (viewMode == ShopViewMode.MAP) {
+            fitCameraToNearestShop();
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
